The Youku player test is one long scenario, so two behaviours are never checked. Nothing confirms that a paused player stays at its position and does not complete. Nothing confirms that leaving the screen mid-playback commits start-play statistics with the position reached; today that is only checked after playback has run to the end. Setup failures are also unclear: with no type-3 video listed, or no activity started by the tap, the test dies with a bare NullPointerException. I want separate cases for the paused and mid-playback exits, and setup failures that say what was missing.

The single test does everything in order. It posts to the VideoList endpoint, scans the returned array for the first entry whose videoType is 3, asks the UPS endpoint for that vid's streams, and registers the first segment's cdn_url with ShadowMediaPlayer. It then taps the cell through OnClickVideoItem, launches the started intent, pulls mYoukuPlayerView out by reflection and attaches a listener that records pause and complete. Playback is driven through start, pause, resume and a seek to two seconds before the end, and the test waits for completion. Only after that does it destroy the screen and look for a UTTracker line containing point=startPlay with the position it read.

The gap is in what that order leaves unobserved. The pause step only waits for the "pause" event and resumes straight away. It never checks that the position holds still while paused, or that no completion slips through during the pause. The start-play statistics are checked only on a player that has already reached its end. That is the least interesting exit, because the position there is simply the duration, or close to it. What matters more for statistics is a user who leaves partway through, and that path has no test.

The setup has a sharper weakness. The loop stops at the first type-3 entry, but when there is none, item stays null and the next statement calls item.getPlayUrl(). The failure is then a NullPointerException with no hint that the backend list was the cause. The same happens if the tap starts nothing: getNextStartedActivity returns null and intent.getComponent() throws. Both are assumptions the test already states in its comments, so they should fail with a message that names them.

To add cases without copying about forty lines of setup into each, I move the setup into a private instance helper. The helper leaves the tapped item, the stream duration, the activity controller and the player in fields with the same names the test body already uses: item, duration, screen, player. The existing test keeps every line after the setup unchanged, apart from the start-play polling loop. player.seekTo(duration - 2000), player.getCurrentPosition() and screen.pause().stop().destroy() now resolve to fields instead of locals. JUnit builds a fresh instance per test method, so these fields, like the existing events list, never leak between cases.

I considered a JUnit @Before method for the setup. I reject it because the helper makes HTTP calls and launches an activity. Putting that in @Before would hide the point where a test's own steps begin, and a future case that needs a different item could not opt out. An explicit call at the top of each test keeps every case readable on its own.

The type-3 search also becomes its own static helper. It returns the first match from inside the loop and throws an AssertionError naming city 72 and the number of listed videos when the loop runs out. For example, if the backend answers with 12 videos and none of them has videoType 3, the current code throws a NullPointerException at item.getPlayUrl(). The new code fails with "no type-3 video among 12 listed for city 72". The post body, URL and field names stay exactly as they are, so the request the backend sees does not change.

In the launch part of the helper I add assertNotNull on the started intent, with a message saying the tap started nothing. I keep both existing assertEquals checks on the component class name and the e_video_id extra. Every test now passes through them, so the checks run three times rather than once, which only sharpens them. I also drop the separate local for the activity and read the field from screen.get() directly.

The polling loop for the UTTracker line is needed by two tests now, so it becomes a static helper that returns the matched message or null. It keeps the 300-idle bound and the point=startPlay match. The main test's final assertion then reads exactly as before, with the failure message still being String.valueOf of the found line.

The first new case pauses after "youku start play", waits for the pause event, and reads the position into a double. The existing test already stores getCurrentPosition in a double, so this works whatever numeric type the method returns. It then idles 40 times, which is 2 s of looper time and at least 400 ms of real sleep. Next it asserts that the position equals the held value with a zero delta and that events does not contain "complete". If the player were paused at 1500 ms, it must still report 1500 after those idles. Today nothing would notice a drift to, say, 3500 ms during the pause. After that the case resumes and waits for "youku player start play". It then polls up to 600 idles until the position passes the held value and asserts that it did, so the pause is shown to hold and also to release.

The second new case pauses the same way and reads the position. It asserts that the position is below duration, which proves this really is a mid-playback exit and not a completed one. It then tears the screen down through pause, stop and destroy, fetches the start-play line and requires it to contain "position=" plus that value. It also asserts that no "complete" event arrived. Pausing before the read is deliberate. If the player kept running, the position could move between getCurrentPosition and the teardown, and the comparison would race. With the player paused, the activity's own onPause finds it already paused, and the value read is the one the teardown should commit.

There are edge cases in these timings. A stream shorter than the pause wait does not matter, because a paused player should not reach its end anyway; a completion there is exactly the failure the first case should report. The resume poll is bounded by the same 600 idles as awaitEvent, so a player that never moves fails with "position stayed at" and the held value rather than hanging. The exact-string comparison on "position=" plus a double carries the same formatting assumption the existing final assertion already makes, so I add no new assumption about how the statistics line prints numbers.

Robolectric resets ShadowLog and ShadowMediaPlayer's registered media info between test methods, as far as I know. That is why every case must register the stream again through the helper, and why each case's log searches only see its own run. The backend is still started once in the @BeforeClass method, which already covers every test in the class.

A few comments have to follow the new structure. The file header says "The one test" and describes a single sequence, so I rewrite it to say that each test performs the setup and that the later cases cover the paused player and the mid-playback exit. The comment that called the UPS answer a stand-in moves into the helper, reworded to refer to the UPS answer itself. The comments on the order of the main scenario and on the start-play polling bound stay true and stay with their code.

Two static imports come in: assertFalse for the absence of completion and assertNotNull for the intent. No other library is touched. Nothing outside this test class calls into it, so turning locals into fields and adding helpers changes no interface anyone depends on.

@@ -1,15 +1,18 @@
 /*
- * Drives the Youku player screen end to end under Robolectric against the local backend. The one
+ * Drives the Youku player screen end to end under Robolectric against the local backend. Each
  * test finds a type-3 video in the city list over HTTP and registers the first stream that the UPS
  * answer names with ShadowMediaPlayer, so the platform player can prepare it. It then taps the
  * cell through OnClickVideoItem, launches the intent that tap started, and reads the activity's
- * private player by reflection. A listener on that player records pause and complete events, and
- * the test steps through start, pause, resume and a seek near the end. Every wait polls through
- * idle, which lets other threads run and advances the main looper.
+ * private player by reflection. A listener on that player records pause and complete events. The
+ * first test steps through start, pause, resume and a seek near the end; the others check that a
+ * paused player stands still and that leaving mid-playback commits the position reached. Every
+ * wait polls through idle, which lets other threads run and advances the main looper.
  */
 package com.renletro.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The type-3 cell that openPlayer tapped. */
+    private VideoListItem item;
+
+    /** The first stream's length in milliseconds, as told to the shadow media player. */
+    private int duration;
+
+    /** The player screen launched from the tap's intent. */
+    private ActivityController<AYYouKuPlayer> screen;
+
+    /** The screen's private player, with the recording listener already added. */
+    private YoukuPlayer player;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before the class's test, since every request below goes to the backend over
@@ -73,52 +88,7 @@
 
     @Test
     public void aType3CellOpensTheYoukuPlayerWhichPlaysTheVid() throws Exception {
-        VideoListItem item = null;
-        // Asks for up to 100 videos of city 72 from offset 0, with Kind -1; post sends this JSON
-        // as a form field.
-        JSONArray videos = post("http://www.videoapp.example:9005/youtu/script/VideoList",
-                "{\"CityId\":\"72\",\"Kind\":-1,\"From\":0,\"Num\":100}").getJSONArray("data");
-        // Stops at the first type-3 entry; the test depends on the backend listing at least one
-        // such video.
-        for (int i = 0; i < videos.size() && item == null; i++) {
-            if (videos.getJSONObject(i).getIntValue("videoType") == 3) {
-                item = videos.getJSONObject(i).toJavaObject(VideoListItem.class);
-            }
-        }
-        // The platform player is given the stream the UPS stand-in names for the vid.
-        JSONObject stream = get("http://ups.youku.example:9005/ups/get.json?vid=" + item.getPlayUrl())
-                .getJSONObject("data").getJSONArray("stream").getJSONObject(0);
-        // This duration is told to the shadow media player and is also the basis of the seek
-        // target further down.
-        int duration = stream.getIntValue("milliseconds_video");
-        // Registering MediaInfo for the first segment's CDN url lets ShadowMediaPlayer accept that
-        // data source; the second argument is the preparation delay of 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                stream.getJSONArray("segs").getJSONObject(0).getString("cdn_url")),
-                new ShadowMediaPlayer.MediaInfo(duration, 100));
-
-        // A plain Activity hosts the click, so the intent it starts can be read back from its
-        // shadow.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        new OnClickVideoItem(list, item).process();
-        // The intent must target AYYouKuPlayer and carry the vid under e_video_id.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AYYouKuPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(item.getPlayUrl(), intent.getStringExtra("e_video_id"));
-
-        ActivityController<AYYouKuPlayer> screen = Robolectric.buildActivity(AYYouKuPlayer.class, intent).setup();
-        AYYouKuPlayer activity = screen.get();
-        // The player view is a private field, so reflection reads it, and renaming the field
-        // breaks this test.
-        Field field = AYYouKuPlayer.class.getDeclaredField("mYoukuPlayerView");
-        field.setAccessible(true);
-        YoukuPlayer player = (YoukuPlayer) field.get(activity);
-        // Only pause and complete are recorded; the other PlayerListener callbacks keep their
-        // default behaviour.
-        player.addPlayerListener(new PlayerListener() {
-            @Override public void onPlayerPause() { events.add("pause"); }
-            @Override public void onComplete() { events.add("complete"); }
-        });
+        openPlayer();
 
         // The order matters: the first start log must appear before pausing, and the resume log
         // must appear before seeking to 2000 ms before the end, which leaves about 40 idles of 50
@@ -140,6 +110,112 @@
         // Leaving the player commits the start-play statistics with the position it stood at.
         double at = player.getCurrentPosition();
         screen.pause().stop().destroy();
+        String startPlay = awaitStartPlay();
+        // The failure message is the log line that was found, or "null" when none was.
+        assertTrue(String.valueOf(startPlay), startPlay != null && startPlay.contains("position=" + at));
+    }
+
+    @Test
+    public void aPausedPlayerHoldsItsPositionUntilResumed() throws Exception {
+        openPlayer();
+        awaitLog("youku start play");
+        player.pause();
+        awaitEvent("pause");
+        // Forty idles give 2 s of looper time, in which a playing stream would move on.
+        double held = player.getCurrentPosition();
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        assertEquals(held, player.getCurrentPosition(), 0);
+        assertFalse("complete while paused: " + events, events.contains("complete"));
+
+        // Resuming logs the resume message, after which the position moves past the held one.
+        player.start();
+        awaitLog("youku player start play");
+        for (int i = 0; i < 600 && player.getCurrentPosition() <= held; i++) {
+            idle();
+        }
+        assertTrue("position stayed at " + held, player.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void leavingMidPlaybackCommitsStartPlayAtThePositionReached() throws Exception {
+        openPlayer();
+        awaitLog("youku start play");
+        // Pausing first keeps the position from moving between the read and the teardown.
+        player.pause();
+        awaitEvent("pause");
+        double at = player.getCurrentPosition();
+        assertTrue(at + " is not before " + duration, at < duration);
+        screen.pause().stop().destroy();
+        String startPlay = awaitStartPlay();
+        assertTrue(String.valueOf(startPlay), startPlay != null && startPlay.contains("position=" + at));
+        assertFalse("complete before leaving: " + events, events.contains("complete"));
+    }
+
+    /**
+     * Finds a type-3 cell, registers its first stream with ShadowMediaPlayer, taps the cell and
+     * launches the player screen from the intent the tap started. Sets item, duration, screen and
+     * player, and adds the listener that records pause and complete.
+     */
+    private void openPlayer() throws Exception {
+        item = findType3Item();
+        // The platform player is given the stream the UPS answer names for the vid.
+        JSONObject stream = get("http://ups.youku.example:9005/ups/get.json?vid=" + item.getPlayUrl())
+                .getJSONObject("data").getJSONArray("stream").getJSONObject(0);
+        // This duration is told to the shadow media player and is also the basis of the seek
+        // target in the first test.
+        duration = stream.getIntValue("milliseconds_video");
+        // Registering MediaInfo for the first segment's CDN url lets ShadowMediaPlayer accept that
+        // data source; the second argument is the preparation delay of 100 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                stream.getJSONArray("segs").getJSONObject(0).getString("cdn_url")),
+                new ShadowMediaPlayer.MediaInfo(duration, 100));
+
+        // A plain Activity hosts the click, so the intent it starts can be read back from its
+        // shadow.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        new OnClickVideoItem(list, item).process();
+        // The intent must exist, target AYYouKuPlayer and carry the vid under e_video_id.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(AYYouKuPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item.getPlayUrl(), intent.getStringExtra("e_video_id"));
+
+        screen = Robolectric.buildActivity(AYYouKuPlayer.class, intent).setup();
+        // The player view is a private field, so reflection reads it, and renaming the field
+        // breaks these tests.
+        Field field = AYYouKuPlayer.class.getDeclaredField("mYoukuPlayerView");
+        field.setAccessible(true);
+        player = (YoukuPlayer) field.get(screen.get());
+        // Only pause and complete are recorded; the other PlayerListener callbacks keep their
+        // default behaviour.
+        player.addPlayerListener(new PlayerListener() {
+            @Override public void onPlayerPause() { events.add("pause"); }
+            @Override public void onComplete() { events.add("complete"); }
+        });
+    }
+
+    private void awaitEvent(String event) throws InterruptedException {
+        // At most 600 idles give 30 s of looper time and at least 6 s of real sleep; the assert
+        // lists every event seen so far.
+        for (int i = 0; i < 600 && !events.contains(event); i++) {
+            idle();
+        }
+        assertTrue(event + " not in " + events, events.contains(event));
+    }
+
+    private static void awaitLog(String msg) throws InterruptedException {
+        // Uses the same bound as awaitEvent, but needs an exact message match under the "youku"
+        // tag.
+        for (int i = 0; i < 600 && !logged(msg); i++) {
+            idle();
+        }
+        assertTrue(msg + " not logged", logged(msg));
+    }
+
+    /** Returns the UTTracker message containing point=startPlay, or null when none came. */
+    private static String awaitStartPlay() throws InterruptedException {
         String startPlay = null;
         // Polls up to 300 idles, about 15 s of looper time, for a UTTracker message containing
         // point=startPlay.
@@ -149,26 +225,7 @@
                 startPlay = log.msg.contains("point=startPlay") ? log.msg : startPlay;
             }
         }
-        // The failure message is the log line that was found, or "null" when none was.
-        assertTrue(String.valueOf(startPlay), startPlay != null && startPlay.contains("position=" + at));
-    }
-
-    private void awaitEvent(String event) throws InterruptedException {
-        // At most 600 idles give 30 s of looper time and at least 6 s of real sleep; the assert
-        // lists every event seen so far.
-        for (int i = 0; i < 600 && !events.contains(event); i++) {
-            idle();
-        }
-        assertTrue(event + " not in " + events, events.contains(event));
-    }
-
-    private static void awaitLog(String msg) throws InterruptedException {
-        // Uses the same bound as awaitEvent, but needs an exact message match under the "youku"
-        // tag.
-        for (int i = 0; i < 600 && !logged(msg); i++) {
-            idle();
-        }
-        assertTrue(msg + " not logged", logged(msg));
+        return startPlay;
     }
 
     private static boolean logged(String msg) {
@@ -186,6 +243,20 @@
         // tasks that fall due within the next 50 ms of simulated time.
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The first type-3 entry of city 72's list; fails with a message when the list has none. */
+    private static VideoListItem findType3Item() throws IOException {
+        // Asks for up to 100 videos of city 72 from offset 0, with Kind -1; post sends this JSON
+        // as a form field.
+        JSONArray videos = post("http://www.videoapp.example:9005/youtu/script/VideoList",
+                "{\"CityId\":\"72\",\"Kind\":-1,\"From\":0,\"Num\":100}").getJSONArray("data");
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.getJSONObject(i).getIntValue("videoType") == 3) {
+                return videos.getJSONObject(i).toJavaObject(VideoListItem.class);
+            }
+        }
+        throw new AssertionError("no type-3 video among " + videos.size() + " listed for city 72");
     }
 
     private static JSONObject get(String url) throws IOException {
